An upload counts as done even when the server has not answered for every record. If the answer is missing, short, too long or has an empty place where a key belongs, the records are still treated as taken, so cloud ids can land on the wrong items or upload flags can be cleared for data the server never acknowledged. An upload should succeed only when each record sent has its key. Anything else, including an answer that isn't a JSON array, should fail with an IOException that names the upload kind and the problem, leaving the local data untouched for a later upload.

The upload method turns every item into a JSON record, posts the array to Upload/ plus the kind, parses the answer inside the connection callback and then calls uploaded with the items and keys[0]. The class comment states the contract: the server answers the records' keys in the same order, and the DAO then stores those and clears its upload flags. Nothing between the post and uploaded checks that the answer keeps that contract.

The pairing of items and keys is purely positional, so the count matters. Suppose three items go up and the answer is [41,42]. Today that parses into a two-element array and uploaded receives three items with two keys. What happens next depends on the subclass: one that walks the keys by index probably breaks halfway with some ids already stored, and one that only clears flags never notices. With the check in place, the same answer raises an IOException reading "2 keys for 3 records" after the upload kind, and uploaded is never reached. The answer [41,42,43] gives the same result before and after: uploaded gets the three items and the three keys in order.

The second hole is the missing answer. keys[0] starts as null and is only filled inside the callback. If updateResource ever returns without running the callback, or swallows an exception raised in it, uploaded is called with null in place of the keys. Whether the connector can do that still has to be checked, but this method should not depend on it. The cost of being wrong is real: the uploader for answer statistics details clears its whole table, probably at exactly this point, and rows dropped that way cannot be sent again.

A third case is an array of the right length with a null in it, such as [41,null,43]. Today it passes straight through. A null is no key, and a subclass reading it as a number would fail in the middle of its work. I treat it as a missing key and name the record by its position counted from one, so this answer reports "no key for record 2 of 3".

The place for the check is the base class, because the contract is written there and every subclass that goes through upload relies on it. Guarding each uploaded override instead would repeat the same comparison in many files, and a new uploader could forget it. It also has to run before uploaded, since by then the DAO may already have written something. One check ahead of that call is what makes the outcome all or nothing on our side.

I also move the parsing out of the callback. The callback now only reads the body into a string, and readKeys does the rest once updateResource has returned. That keeps the callback to pure input and output, and a problem with the content can no longer disappear inside the connector's own error handling, whatever that turns out to be. The path, the body, the false argument and the POST method remain as they are, so the server sees the same request.

Content errors do surface already in some cases, but as whatever Gson throws. An object where an array is expected ends in an IllegalStateException from getAsJsonArray, an empty body parses to a JSON null and ends the same way, and malformed text gives a Gson parse exception. I turn all of these into an IOException carrying the kind, and keep the parse exception as its cause. This is a change a caller can notice: code that catches IllegalStateException around an upload would no longer match. beginUpload is declared with throws Exception, so no signature has to change, but how the synchronizer treats an IOException compared with other exceptions is worth checking.

I considered accepting the part of the answer that is usable, for instance storing the first two keys when two of three come back. That is unsafe, because a short answer does not say which record is missing; the gap could be at the front, and then every id would be shifted by one. Refusing the whole answer is the only reading that does not guess.

Refusing has a price. The server may already have taken the records, so a later upload sends them again. That is the same situation as a connection lost while the answer is being read, so it is nothing the server does not face already, and it is better than local data marked as sent without confirmation. I see no reason to retry automatically here; the next upload is the natural moment.

One assumption should be confirmed against the server: that every kind really answers a non-null key per record, including kinds whose records get no cloud id. The class comment says so without exception, and I rely on it. A kind that answered an empty array would now fail on every upload, so this is the first thing to try by hand.

Tests can use a small subclass with a fixed list of items and a connector stub. They should pin down that a full answer reaches uploaded unchanged and in order, and that no answer, an empty body, broken JSON, an object, too few keys, too many keys and a null key each throw an IOException whose message contains the kind, with uploaded not called. The comments on the class, on beginUpload and on uploaded should state the stricter promise, so that authors of subclasses know they may index the keys safely.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.cloud.BYRESTConnector;
@@ -12,6 +13,7 @@
 import com.meltavex.meltavex2.model.BYLesson;
 import com.meltavex.meltavex2.persistence.BYDataManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,7 +24,9 @@
 /**
  * Uploads one kind of data: posts what the DAO loads for upload to Upload/&lt;kind&gt; as a JSON
  * array; the server answers the records' keys in the same order (for records with cloud ids the
- * ids it gave them), and the DAO then stores those and clears its upload flags.
+ * ids it gave them), and the DAO then stores those and clears its upload flags. An answer without
+ * a key for every record fails the upload before that, so the records stay flagged and can go up
+ * again later.
  */
 public abstract class BYAbstractUploader<T> {
 
@@ -33,6 +37,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Uploads what load gives. Throws an IOException if the server does not answer with a key for
+     * every record; uploaded is not called then.
+     */
     public void beginUpload(BYRESTConnector restConnector) throws Exception {
         upload(restConnector, load());
     }
@@ -45,10 +53,43 @@
         for (T item : items) {
             records.add(toJson(item));
         }
-        JsonArray[] keys = new JsonArray[1];
-        restConnector.updateResource("Upload/" + kind, records.toString(), connection -> keys[0] =
-                JsonParser.parseString(BYIOUtil.getInstance().toString(connection.getInputStream())).getAsJsonArray(), false, BYRESTConnector.POST);
-        uploaded(items, keys[0]);
+        String[] answer = new String[1];
+        restConnector.updateResource("Upload/" + kind, records.toString(), connection -> answer[0] =
+                BYIOUtil.getInstance().toString(connection.getInputStream()), false, BYRESTConnector.POST);
+        uploaded(items, readKeys(answer[0], records.size()));
+    }
+
+    /**
+     * The keys in the server's answer, one for each of the records sent. Items and keys belong
+     * together only by their position, so an answer with gaps is refused as a whole.
+     */
+    private JsonArray readKeys(String answer, int sent) throws IOException {
+        if (answer == null) {
+            throw badAnswer("no answer for " + sent + " records", null);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw badAnswer("the answer is not valid JSON", e);
+        }
+        if (!parsed.isJsonArray()) {
+            throw badAnswer("the answer is not a JSON array", null);
+        }
+        JsonArray keys = parsed.getAsJsonArray();
+        if (keys.size() != sent) {
+            throw badAnswer(keys.size() + " keys for " + sent + " records", null);
+        }
+        for (int i = 0; i < sent; i++) {
+            if (keys.get(i).isJsonNull()) {
+                throw badAnswer("no key for record " + (i + 1) + " of " + sent, null);
+            }
+        }
+        return keys;
+    }
+
+    private IOException badAnswer(String problem, Exception cause) {
+        return new IOException("Upload/" + kind + ": " + problem, cause);
     }
 
     /** What is to go up. */
@@ -60,7 +101,10 @@
         return GSON.toJsonTree(item);
     }
 
-    /** Called once the server has taken the items, with their keys in the order sent. */
+    /**
+     * Called once the server has taken all the items, with their keys in the order sent: exactly
+     * one for each item, none of them null.
+     */
     protected void uploaded(List<T> items, JsonArray keys) throws Exception {
     }
 
